The code in onCreateViewHolder that finds the five child views of a scheduled live cell is hard to read and easy to break. Each view adds another level of nesting, and its id is written twice: once to remember what to report and once to look it up. If the two ever differ, the error for a missing view names the wrong one. Make the lookup flat, with each id written once. A complete layout must still give the same binding, and a missing view must still fail with the same exception, message and order of checks.

onCreateViewHolder inflates the cell layout and then looks up five children: the image, the description, the end date, the start date and the title. Each lookup sits inside the null check of the previous one, so the return statement ends up five levels deep. The failure path comes after all the closing braces, far from the lookup that caused it. What links the two is the mutable missingId, which is assigned just before each lookup so that the code at the bottom knows which id to report.

The weakness is that link. Every id appears twice, once in the assignment to missingId and once in the findChildViewById call, and nothing checks that the two agree. Someone who adds a sixth view has to add a level of nesting and also remember the assignment. If they forget it, the code still compiles and works for a complete layout, but a missing sixth view is reported under the title's id. The error message would then mislead exactly when it is needed.

What the five steps share is small: find a child by id, and throw if it is absent. I put that in a private extension on View, requireChild, which takes the id and returns the typed child. The id it looks up and the id it reports are the same parameter, so they cannot drift apart. onCreateViewHolder becomes five plain assignments followed by the return, and missingId is no longer needed. The extension needs an import of android.view.View for its receiver and its type bound.

I considered keeping missingId and only flattening the ifs with early exits, but that leaves every id written twice. Passing the lookups straight into the ViewScheduledLiveCellBinding constructor would be shorter, but its first argument is the cast of the root to ConstraintLayout, and Kotlin evaluates arguments from left to right. The cast would then run before the lookups, whereas today it runs after all five succeed. With a root of another type and a missing child, that would change which exception comes out. Keeping local values preserves the order.

Take a layout without liveEndDateTextView and without liveTitleTextView. Under the present lines the image and description are found, missingId becomes R.id.liveEndDateTextView, the lookup gives null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of liveEndDateTextView. Under the new lines the third requireChild call finds nothing and throws a NullPointerException with that same text. The title is never looked up in either case. With all five views present, both versions build the binding from the same root and the same children in the same argument order.

The type arguments deserve care. requireChild is generic with the bound View, so inside it the type is erased, and the check against AppCompatImageView or TextView happens where the result is assigned. That matches the present calls, where the check also follows each individual lookup. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same step. The resource name still comes from the resources of the inflated root, because the root is the receiver of every call.

The comment about reporting the first missing view in lookup order stays true, but it belongs above the lookups now, since their sequence is what decides the answer. I shorten it and keep the end date example. Nothing outside needs to follow: the fragment that creates the adapter passes PlatformDiffCallback and a selection lambda, and the constructor is untouched.

A test should pin down the failure side, because a complete layout hardly exercises this logic. The useful cases are one missing child for each of the five ids, checking that the message names that id, and one case with two missing children, checking that the earlier one in the order is reported. That probably needs a test layout in place of the real cell, or direct calls on a small view tree if the extension is made accessible to tests.

@@ -8,6 +8,7 @@
 package app.ui.staylive
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -51,37 +52,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledLiveViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_staylive_scheduled_live_cell, parent, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.imageViewSelect
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewSelect)
-        if (image != null) {
-            missingId = R.id.liveDescriptionTextView
-            val description = ViewBindings.findChildViewById<TextView>(view, R.id.liveDescriptionTextView)
-            if (description != null) {
-                missingId = R.id.liveEndDateTextView
-                val endDate = ViewBindings.findChildViewById<TextView>(view, R.id.liveEndDateTextView)
-                if (endDate != null) {
-                    missingId = R.id.liveStartDateTextView
-                    val startDate = ViewBindings.findChildViewById<TextView>(view, R.id.liveStartDateTextView)
-                    if (startDate != null) {
-                        missingId = R.id.liveTitleTextView
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.liveTitleTextView)
-                        if (title != null) {
-                            return ScheduledLiveViewHolder(
-                                ViewScheduledLiveCellBinding(
-                                    view as ConstraintLayout, image, description, endDate, startDate, title
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first missing view in lookup order: image, description, end date, start
-        // date, title. For example, a missing end date gives liveEndDateTextView even when later
-        // views are also missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first missing view in this order is the one reported. For example, a missing end
+        // date gives liveEndDateTextView even when later views are also missing.
+        val image = view.requireChild<AppCompatImageView>(R.id.imageViewSelect)
+        val description = view.requireChild<TextView>(R.id.liveDescriptionTextView)
+        val endDate = view.requireChild<TextView>(R.id.liveEndDateTextView)
+        val startDate = view.requireChild<TextView>(R.id.liveStartDateTextView)
+        val title = view.requireChild<TextView>(R.id.liveTitleTextView)
+        return ScheduledLiveViewHolder(
+            ViewScheduledLiveCellBinding(
+                view as ConstraintLayout, image, description, endDate, startDate, title
+            )
+        )
     }
 }
 
@@ -92,3 +74,10 @@
 private fun convertDateFormat(value: String, outputPattern: String, inputPattern: String): String =
     runCatching { SimpleDateFormat(inputPattern, Locale.US).parse(value) }.getOrNull()
         ?.let { SimpleDateFormat(outputPattern, Locale.getDefault()).format(it) } ?: value
+
+/**
+ * The child view with the given id; a missing one throws an exception that names the id.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
